The registration screen always hides the back button in its title bar, so a visitor who opens it and changes their mind gets no on-screen way out there. Let the screen that launches registration ask for that button. When asked for, it should be visible, close the screen when tapped and be announced to screen readers as 返回. Launches that do not ask must look exactly as they do today. Callers should also have a ready-made way to build the launch request for registration, including this choice, so they need not assemble the extras by hand.

In `initView` the activity looks up `R.id.title_back`, stores it in `mUserRegFragmentBackImg` and at once sets it to `View.GONE`. Nothing about the launch can influence that, because the call is unconditional. The class also declares a `mBackClickListener` field, yet the lines that set up the image never hand it to the view. So the title bar has a back image and the class has a listener meant for it, but the two are not joined where the image is prepared. The need is to join them and let the caller decide whether the result is seen.

The activity is already configured through its Intent. `initData` reads `USER_LAYOPUT_TYPE` with `REGIST` as its default and `TYPE` with `false` as its default. A further optional boolean extra fits that pattern: I add `SHOW_BACK`, with the key `show_back`, and read it with a default of `false`. Any launch that knows nothing about it keeps the hidden button. Simply making the button visible for everyone would be shorter, but it would change the look of every existing launch, and hiding it seems to have been a deliberate choice for at least some of them.

I also considered reusing `TYPE`, since its key is `isFinish` and it is already a boolean. I decide against that. The value goes into the public field `type`, which other code may read, and tying the button to it would quietly alter the title bar for callers that pass `true` for their own reasons. A separate key keeps the two decisions independent, and a caller can set either one without the other.

The visibility decision moves out of `initView` into a small private method, `updateBackButton`, which `initData` calls after reading the extras. `initView` now only attaches `mBackClickListener` to the image. With `true` the method sets the content description to 返回 and the visibility to `View.VISIBLE`; with `false` it sets `View.GONE`. Having one method own both outcomes avoids a default in one place and an override in another. The description matters because an image with no text gives a screen reader nothing useful to say, and a literal matches the plain string keys and defaults the class already keeps in code.

For callers I add a static `createRegistIntent`, which takes a `Context` and the choice about the button. It fills in `USER_LAYOPUT_TYPE` with `REGIST` and `SHOW_BACK` with the given value. It deliberately leaves `TYPE` unset, so `initData` reads `false` for it, and a caller that wants the other value can still put that extra on the returned Intent. Intents put together by hand remain equally valid. A caller that starts the screen from a context that is not an activity still has to add the new-task flag itself, as with any Intent.

Take a launch whose Intent carries `show_back` as `true`. Under the present lines that extra is never read and the image ends up `GONE`. Under the new lines `getBooleanExtra` returns `true`, the image becomes `VISIBLE`, and a tap reaches the listener. Now take an Intent with no extras at all: `mStatus` is 1 and `type` is `false` both before and after, and the new read returns `false`, so the image is `GONE` in both cases.

Recreation needs no extra state. The choice lives in the launching Intent, which the platform hands back to a recreated activity, so the button should come back the same way after a rotation. Attaching the listener even when the button is hidden is harmless, because a view that is `GONE` receives no taps. I still have to confirm that the listener closes the screen through the activity's ordinary exit; its name and the surrounding code make that very probable.

A test should launch the activity three ways: with no extras, with `createRegistIntent(context, false)` and with `createRegistIntent(context, true)`. The first two should find `R.id.title_back` gone. The third should find it visible, described as 返回, and should see the activity finishing after a click. It is also worth asserting that the built Intent carries `REGIST` as its layout type and no `isFinish` extra, since that is what keeps `type` at its default.

@@ -6,6 +6,8 @@
  */
 package com.drarono.autoownershome.module.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -29,10 +31,27 @@
 	public static final String USER_NAME = "user_name";
 	public static final String USER_PWD = "user_pwd";
 	public static final String TYPE = "isFinish";
+	// Optional boolean extra: true shows the back button in the title bar. The button stays hidden
+	// when the extra is absent.
+	public static final String SHOW_BACK = "show_back";
 	public boolean type=false;
 
 	private int mStatus = REGIST;
 	private View.OnClickListener mBackClickListener;
+
+	/**
+	 * Builds the Intent that opens this screen with the registration layout. The isFinish extra is
+	 * not set, so it keeps its default unless the caller adds it.
+	 *
+	 * @param context  used to address this activity
+	 * @param showBack whether the title bar shows its back button
+	 */
+	public static Intent createRegistIntent(Context context, boolean showBack) {
+		Intent intent = new Intent(context, UserRegFragmentActivity.class);
+		intent.putExtra(USER_LAYOPUT_TYPE, REGIST);
+		intent.putExtra(SHOW_BACK, showBack);
+		return intent;
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +74,8 @@
 		};
 		mUserRegFragmentTitle = (TextView) findViewById(R.id.title_name);
 		mUserRegFragmentBackImg = (ImageView) findViewById(R.id.title_back);
-		mUserRegFragmentBackImg.setVisibility(View.GONE);
+		// Whether the button is visible is decided in initData, from the launching Intent.
+		mUserRegFragmentBackImg.setOnClickListener(mBackClickListener);
 		// Passes this activity to the fragment through setPrientContext before the fragment is put
 		// into a transaction.
 		mRegistFragment.setPrientContext(this);
@@ -71,7 +91,21 @@
 		// container empty and the title unset.
 		mStatus = getIntent().getIntExtra(USER_LAYOPUT_TYPE, REGIST);
 		type = getIntent().getBooleanExtra(TYPE, false);
+		updateBackButton(getIntent().getBooleanExtra(SHOW_BACK, false));
 		changeFragment();
+	}
+
+	/**
+	 * Shows or hides the back button of the title bar. The image has no text, so a visible button
+	 * also gets a description for screen readers.
+	 */
+	private void updateBackButton(boolean showBack) {
+		if (showBack) {
+			mUserRegFragmentBackImg.setContentDescription("返回");
+			mUserRegFragmentBackImg.setVisibility(View.VISIBLE);
+		} else {
+			mUserRegFragmentBackImg.setVisibility(View.GONE);
+		}
 	}
 
 	private void changeFragment() {
